A screen or service that only needs to know, or record, that the user has already seen the introduction tutorial, the legal home screen or the tour list gets no ready-made reader or writer from DependencyFactory. Those objects are put together inside larger view model factories, while the app-tracking flag already has a standalone reader. Please offer a reader and a writer for each of these three "already shown" flags. They should need nothing more than a Context and be callable as plain static methods from Java. Existing screens must keep behaving exactly as they do now.

Three pieces of state in this app answer the same kind of question: has the user already seen the introduction tutorial, the legal home screen, and the tour list. DependencyFactory knows how to build the objects that read and record each of them, but it builds them only as arguments to something bigger. The tutorial reader is an argument of TourDetailsViewModelFactory, the legal reader is an argument of InitialStartViewModelFactory, and both tour-list objects are arguments of ToursViewModelFactory.

The writers are in the same position. ScenarioRepository, which records the tutorial as shown, appears only inside createTutorialViewModelFactory, and LegalHomeAcknowledger appears only inside createLegalViewModelFactory. The app-tracking flag is treated differently: createAppTrackingFlagReader takes a Context and returns a FlagReader, so a caller gets exactly one small object. I know that SettingsActivity uses it that way, together with a matching writer, and passes itself as the Context.

The cost shows up as soon as a component wants one of the other answers. A caller that wants to know whether the legal home screen was shown either builds an InitialStartViewModelFactory, which also brings in settings, a TourRepository and BillingManager, or it puts LegalHomeGate together by hand. The second route repeats the wiring outside DependencyFactory, including the choice of LegalPreferences as the backing store. Choosing that store is precisely what this object exists to do.

So I want six small public functions, a reader and a writer per flag: createHasShownIntroductionTutorial, createSetHasShownIntroductionTutorial, createHasShownLegalHomeScreen, createSetHasShownLegalHomeScreen, createHasShownTourList and createSetHasShownTourList. The names follow the parameter names that the view model factories already use for these objects, such as hasShownTourList and setHasShownTourList. Someone who reads a factory call can therefore find the matching function easily.

Each one takes a Context rather than a FutureHistoryApplication. None of the six objects needs settings, the sights manager or the repository; they need only a preference or cache object, and those constructors take a context. Asking for the application would force activities and services to cast for no benefit. It would also differ from createAppTrackingFlagReader, which is the closest model for what I am adding.

I mark all six with @JvmStatic. The program has Java callers as well as Kotlin ones; TourDetailFragment is Java and calls DependencyFactory.createTourDetailsViewModelFactory directly on the type. Without the annotation, a Java caller would have to go through DependencyFactory.INSTANCE for these functions, which would be an odd difference next to createAppTrackingFlagReader, which has it.

I consider one function that takes a flag kind and returns the right reader. It does not fit, because the three readers are different classes: HasShownIntroductionTutorial, LegalHomeGate and sights.usecase.FlagReader. Nothing in these lines shows a common supertype, so such a function would have to return Any or introduce a wrapper, and every caller would pay for that. Separate functions keep the precise return type through inference, which is the style the neighbouring one-line factories already use.

I also consider making createLegalPreferences and similar helpers public and leaving the wrapping to callers. createTutorialPreferences is already public, and it shows why that is not enough: a caller still has to know that the reader over it is HasShownIntroductionTutorial and that the writer is the less obviously named ScenarioRepository. Returning the finished object hides that pairing, and LegalPreferences can stay behind its reader and writer.

The existing factories should call the new functions instead of keeping their own copies of the construction. Otherwise the reader handed to a service and the reader handed to a view model could drift apart, for example if the tour list moved from MediaCache to another store in only one place. For the five factories this is a pure substitution: the argument names stay, the classes stay, and the context handed over is the same one as today.

Take createToursViewModelFactory with an application whose applicationContext is ctx. Under the present lines, hasShownTourList is a sights.usecase.FlagReader over MediaCache(ctx), and setHasShownTourList is a sights.usecase.FlagWriter over a second MediaCache(ctx). Under the new lines, createHasShownTourList(ctx) and createSetHasShownTourList(ctx) return those same two kinds of object, again over two separate MediaCache instances. The remark above that function therefore remains true.

As a second example, take an activity that wants the legal answer and passes itself as the Context. Today no function here gives it a LegalHomeGate; the nearest is createInitialStartViewModelFactory, which returns a view model factory. Afterwards createHasShownLegalHomeScreen(this) returns a LegalHomeGate over LegalPreferences built on that activity. The start screen still passes application.applicationContext, so the object it receives does not change.

The context deserves some care. If a preference class keeps the context it is given, a long-lived holder should pass the application context and not an activity. That is already how app tracking works, so I leave the choice to the caller. Reader and writer also sit on separate instances. They probably share the same persisted store underneath, but whether a writer's change is visible to an existing reader at once depends on the preference classes and still has to be checked there. The tutorial flag is already read and recorded through separate TutorialPreferences instances today, so this adds no new condition.

Some comments need to follow the code. The remark on createAppTrackingFlagReader points to createToursViewModelFactory as the place where the other FlagReader is used, and that construction moves to createHasShownTourList. The remark on createTutorialPreferences names createTourDetailsViewModelFactory as the place that gets its own instance, which will now happen one level down. I also repeat the warning about the matching class names on the tour-list functions, because both the reader and the writer have a namesake in the app-tracking code. The qualified names sights.usecase.FlagReader and sights.usecase.FlagWriter therefore have to stay.

A useful test obtains each pair from a test Context, checks that the reader reports the flag as not shown on a clean store, records it through the writer, and checks that a newly created reader reports it as shown. It should also confirm that recording one flag leaves the other two untouched, since mixing up the stores is the realistic mistake here. A small Java test that calls one of the functions directly on DependencyFactory would pin down the static entry point. For the existing factories, compiling the current callers unchanged is most of the proof, because their signatures do not move.

@@ -108,7 +108,7 @@
         tourId = tourId,
         tourRepository = createTourRepository(application),
         billingClient = BillingManager.getInstance(application),
-        hasShownIntroductionTutorialUseCase = HasShownIntroductionTutorial(createTutorialPreferences(context = application.applicationContext)),
+        hasShownIntroductionTutorialUseCase = createHasShownIntroductionTutorial(context = application.applicationContext),
         isTourLockedUseCase = IsTourLockedUseCase(
             repository = ContextHolder(context = application.applicationContext),
             tourRepository = createTourRepository(application),
@@ -209,6 +209,23 @@
     private fun createLegalPreferences(context: Context) = LegalPreferences(context = context)
 
     /**
+     * Tells whether the legal home screen has already been shown. It needs only a Context, so a
+     * screen or service can ask without building the InitialStartViewModelFactory, which gets its
+     * own reader from here as well. A holder that outlives an activity should pass the
+     * applicationContext.
+     */
+    @JvmStatic
+    fun createHasShownLegalHomeScreen(context: Context) = LegalHomeGate(repository = createLegalPreferences(context = context))
+
+    /**
+     * Counterpart of createHasShownLegalHomeScreen: records that the legal home screen has been
+     * shown. It goes through LegalPreferences only and has nothing to do with the app-tracking
+     * flag, which is kept in AnalyticsPreferences. createLegalViewModelFactory uses it too.
+     */
+    @JvmStatic
+    fun createSetHasShownLegalHomeScreen(context: Context) = LegalHomeAcknowledger(repository = createLegalPreferences(context = context))
+
+    /**
      * A new LocalDataSource is built for each selector, for the given tour, which the selector also
      * takes as its deadline.
      */
@@ -237,7 +254,7 @@
 
     /**
      * This is the FlagReader from app.settings.flag. It is a different type from the
-     * sights.usecase.FlagReader used in createToursViewModelFactory, even though the names match.
+     * sights.usecase.FlagReader built in createHasShownTourList, even though the names match.
      */
     @JvmStatic
     fun createAppTrackingFlagReader(context: Context) = FlagReader(repository = createAnalyticsPreferences(context = context))
@@ -349,23 +366,39 @@
      */
     fun createInitialStartViewModelFactory(application: FutureHistoryApplication) = InitialStartViewModelFactory(
         settings = application.settings,
-        hasShownLegalHomeScreenUseCase = LegalHomeGate(repository = createLegalPreferences(context = application.applicationContext)),
+        hasShownLegalHomeScreenUseCase = createHasShownLegalHomeScreen(context = application.applicationContext),
         tourRepository = createTourRepository(application),
         billingClient = BillingManager.getInstance(application)
     )
 
     /**
-     * The tutorial repository and HasShownIntroductionTutorial in createTourDetailsViewModelFactory
-     * each get their own TutorialPreferences instance.
+     * createHasShownIntroductionTutorial and createSetHasShownIntroductionTutorial each get their
+     * own TutorialPreferences instance.
      */
     fun createTutorialPreferences(context: Context) = TutorialPreferences(context = context)
 
     /**
-     * The scenario is passed through as given. The use case that records the tutorial as shown is
-     * a ScenarioRepository over a new TutorialPreferences.
+     * Tells whether the introduction tutorial has already been shown. It needs only a Context, so
+     * a caller that has no tour at hand can ask as well. createTourDetailsViewModelFactory gets
+     * its reader from here.
+     */
+    @JvmStatic
+    fun createHasShownIntroductionTutorial(context: Context) = HasShownIntroductionTutorial(createTutorialPreferences(context = context))
+
+    /**
+     * Counterpart of createHasShownIntroductionTutorial: records that the introduction tutorial
+     * has been shown. Despite its name, ScenarioRepository is the class that does this; it takes
+     * no scenario here, only the preferences.
+     */
+    @JvmStatic
+    fun createSetHasShownIntroductionTutorial(context: Context) = ScenarioRepository(storageProvider = createTutorialPreferences(context = context))
+
+    /**
+     * The scenario is passed through as given. The use case that records the tutorial as shown
+     * comes from createSetHasShownIntroductionTutorial, over a new TutorialPreferences.
      */
     fun createTutorialViewModelFactory(context: Context, scenario: TutorialContent) = TutorialViewModelFactory(
-        setHasShownIntroductionTutorialUseCase = ScenarioRepository(storageProvider = createTutorialPreferences(context = context)),
+        setHasShownIntroductionTutorialUseCase = createSetHasShownIntroductionTutorial(context = context),
         scenario = scenario,
     )
 
@@ -374,7 +407,7 @@
      * LegalPreferences and the flag setter through AnalyticsPreferences, each a new instance.
      */
     fun createLegalViewModelFactory(context: Context) = LegalViewModelFactory(
-        setHasShownLegalHomeScreenUseCase = LegalHomeAcknowledger(repository = createLegalPreferences(context = context)),
+        setHasShownLegalHomeScreenUseCase = createSetHasShownLegalHomeScreen(context = context),
         setAppTrackingUseCase = LegalHomeFlagSetter(repository = createAnalyticsPreferences(context = context)),
         openTermsOfService = TermsLinkItem(context = context),
         openPrivacyPolicy = PrivacyLinkItem(context = context),
@@ -392,13 +425,29 @@
     )
 
     /**
+     * Tells whether the tour list has already been shown. The class is the FlagReader from
+     * sights.usecase, written with its package because the imported FlagReader is the one for app
+     * tracking. It reads from a new MediaCache over the given context.
+     */
+    @JvmStatic
+    fun createHasShownTourList(context: Context) = sights.usecase.FlagReader(repository = MediaCache(context = context))
+
+    /**
+     * Counterpart of createHasShownTourList: records that the tour list has been shown. As with
+     * the reader, this is the FlagWriter from sights.usecase and not the imported one that
+     * createAppTrackingFlagWriter returns.
+     */
+    @JvmStatic
+    fun createSetHasShownTourList(context: Context) = sights.usecase.FlagWriter(repository = MediaCache(context = context))
+
+    /**
      * The tour-list flag reader and writer each wrap a different MediaCache instance.
      */
     fun createToursViewModelFactory(application: FutureHistoryApplication) = ToursViewModelFactory(
         tourRepository = createTourRepository(application),
         sightsManager = application.sightsManager,
-        hasShownTourList = sights.usecase.FlagReader(repository = MediaCache(context = application.applicationContext)),
-        setHasShownTourList = sights.usecase.FlagWriter(repository = MediaCache(context = application.applicationContext)),
+        hasShownTourList = createHasShownTourList(context = application.applicationContext),
+        setHasShownTourList = createSetHasShownTourList(context = application.applicationContext),
         getVisibleOnMapSights = VisibleSightsUseCase(sightsManager = application.sightsManager),
         isGameFeatureAvailableUseCase = FlavorHolder(),
         setGameConsentGrantedUseCase = SightResetAdapter(repository = DatabaseProvider(context = application.applicationContext)),
